The code that reads and writes the serialized form of FavoriteInfo identifies its ten elements by bare numbers: indexes when encoding, hex masks in the constructor, decimal masks when decoding. Decoding is also written out twice, once for sequential decoders and once for indexed ones. Nothing ties these numbers together, so one slip would silently put a value in the wrong field. Rework this so that each element's position is readable by name and each element is decoded in one place only. Decoded values, encoded output, defaults and exceptions must all stay exactly as they are.

The serial form of FavoriteInfo has ten elements, and the class refers to them purely by number. writeSelf passes 0 to 9 to the encoder, usually twice per element: once to ask about defaults and once to write. The bitmask constructor tests 0x01 up to 0x200. The decoder sets the same bits as decimals, from 1 to 512, and the sequential branch replaces them all with 1023. These are four spellings of one fact, and only a reader's care keeps them aligned.

What worries me is how quietly a mistake would pass. Elements 4 to 8 all share PlainTextSerializer and the type Text, so swapping a 6 and a 7 compiles, runs and simply shows the right text where a subtitle belongs. A wrong mask is just as quiet: the value is decoded and then dropped, because the constructor sees the bit as clear and falls back to null. Neither case raises anything.

The decoder adds a second kind of repetition. When decodeSequentially returns true, it reads all ten elements in a straight run, each with its serializer and a null old value. Otherwise it loops over decodeElementIndex and reads the same ten elements again in a switch, with the same serializers. Any change to how one element is read has to be made twice, and the sequential copy probably runs far less often, so a forgotten change there could go unnoticed for a long time.

My first step is to name the positions: one private int constant per element, called after its key, plus a constant for the count. They have to be compile-time constants because I want them as case labels. An enum would read nicely, but the encoder and decoder both speak in ints, so every call would need a conversion to an ordinal and back, and the switch would need a lookup first. Plain ints fit the interfaces this class already works with.

For the masks I do not want a second set of constants. The comment in the constructor already states the rule that bit n stands for element n, so shifting 1 by the element's position expresses the rule directly. The test for condition changes from 0x200 to 1 shifted by ELEMENT_CONDITION, which is 9, and that is still 512. The constructor's own explanation, including its 0x30 example, remains correct, so I leave it alone.

The larger step is the decoder. Ten typed locals are the reason the two branches cannot share code today, since a helper cannot assign a caller's local variable. If the values live in an Object array indexed by element, a single method can decode element n into slot n, and both branches call it. The sequential branch becomes a loop from 0 up to the count, and the other becomes a loop that runs until the decoder answers -1.

The price is that static typing is lost between decoding and construction: the values are cast when they are passed to the constructor. I accept that, because the present code already casts every decoded value, so the casts move rather than appear. Each slot is indexed by name there, so a mismatch between slot and argument is visible on the spot. A small mutable holder class with ten fields would keep the types, but it would need its own ten-way assignment in each case, which brings back much of the bulk.

Inside the shared method, elements with the same serializer can share a case. The five Text elements fall through to one body, and the tracking name and condition to another, so ten cases need only five bodies. Style stays separate, since it is the one element read with decodeSerializableElement rather than the nullable variant, and its serializer comes from the child serializer array.

One edge needs care: an index the class does not know. Suppose the decoder returns 12. Today the switch reaches its default and throws UnknownFieldException for 12. If I read the old value out of the array before the switch, the same input would fail with an array bounds exception instead. So the shared method receives the whole array and touches a slot only inside a matching case. The default branch then throws UnknownFieldException exactly as before, and neither the array nor the bitmask is involved.

Take an input carrying only title and left_text, read through the indexed branch. The decoder returns 4, then 5, then -1. At present the bits are set as 16 and 32, so seen is 48, which is the 0x30 of the constructor comment. With shifts, 1 moved by 4 and by 5 again gives 16 and 32, and seen is 48. The constructor takes title and leftText, sets style to PRIMARY and leaves every other field null in both versions.

In sequential mode the array starts empty, so every old value is null, matching the explicit nulls passed today. The loop visits 0 to 9 in ascending order, which is the order of the present straight run. Setting a bit after each element adds up to 1023 after ten steps, so that literal needs no counterpart. A repeated key in the indexed branch also behaves the same: the slot still holds the earlier value, it is passed as the old value, and the bit is set a second time without effect.

On the writing side I keep the shape of writeSelf and change only what the numbers look like. A helper combining the default check and the write would shorten it, but style has a different default and a different encoder call, and the present comments explain that well. The conditions and their order stay as they are, so the output is the same. The child serializer array is now sized by the count and filled at the style position by name, which yields the same ten slots with only slot 1 occupied.

Names do not remove every dependency. The constants must follow the order in which the keys are registered on the descriptor, and I still have to check that this order matches. I say so in the comment beside the constants. The declared element count of the descriptor also has to equal the new count constant. For callers nothing moves: ActionKeySerializer obtains the serializer through the Companion, ActionUtils reads the right text and right subtitle through their getters, and I change no signature that either relies on.

A test should pin the mapping rather than the names. I would give all ten elements distinct values, encode and decode them, and compare each field separately, so a swap between two Text elements cannot hide. The same values should go through a decoder that reports sequential mode, since that path now shares its code with the other. Two smaller cases complete it: a stub decoder returning 12 must lead to UnknownFieldException, and an input with only a title must come back with style PRIMARY and null in the remaining optional fields.

@@ -49,6 +49,22 @@
 @Serializable
 public final class FavoriteInfo extends Action {
     public static final int fieldCount;
+
+    // Positions of the serial elements. They must follow the order in which
+    // FavoriteInfoSerializer adds the keys to its descriptor. Bit n of the presence bitmask
+    // belongs to the element at position n.
+    private static final int ELEMENT_ASSET_ID = 0;
+    private static final int ELEMENT_STYLE = 1;
+    private static final int ELEMENT_ICON_URL = 2;
+    private static final int ELEMENT_TRACKING_NAME = 3;
+    private static final int ELEMENT_TITLE = 4;
+    private static final int ELEMENT_LEFT_TEXT = 5;
+    private static final int ELEMENT_RIGHT_TEXT = 6;
+    private static final int ELEMENT_LEFT_SUBTITLE = 7;
+    private static final int ELEMENT_RIGHT_SUBTITLE = 8;
+    private static final int ELEMENT_CONDITION = 9;
+    private static final int ELEMENT_COUNT = 10;
+
     /**
      * Serial element 0, "asset_id", read and written with ImageByNameSerializer. It is null when
      * absent.
@@ -120,13 +136,13 @@
         // Bit n of seen stands for element n. For example, 0x01 is asset_id and 0x200 is
         // condition. With seen = 0x30, only title and left_text were present, so style becomes
         // PRIMARY and every other field becomes null.
-        if ((seen & 0x01) != 0) {
+        if ((seen & (1 << ELEMENT_ASSET_ID)) != 0) {
             this.iconAsset = iconAsset;
         } else {
             this.iconAsset = null;
         }
 
-        if ((seen & 0x02) != 0) {
+        if ((seen & (1 << ELEMENT_STYLE)) != 0) {
             this.style = style;
         } else {
             // This default must equal the value writeSelf compares against. Otherwise a style left
@@ -134,49 +150,49 @@
             this.style = ActionStyle.PRIMARY;
         }
 
-        if ((seen & 0x04) != 0) {
+        if ((seen & (1 << ELEMENT_ICON_URL)) != 0) {
             this.iconUrl = iconUrlAsset;
         } else {
             this.iconUrl = null;
         }
 
-        if ((seen & 0x08) != 0) {
+        if ((seen & (1 << ELEMENT_TRACKING_NAME)) != 0) {
             this.trackingName = trackingName;
         } else {
             this.trackingName = null;
         }
 
-        if ((seen & 0x10) != 0) {
+        if ((seen & (1 << ELEMENT_TITLE)) != 0) {
             this.title = title;
         } else {
             this.title = null;
         }
 
-        if ((seen & 0x20) != 0) {
+        if ((seen & (1 << ELEMENT_LEFT_TEXT)) != 0) {
             this.leftText = leftText;
         } else {
             this.leftText = null;
         }
 
-        if ((seen & 0x40) != 0) {
+        if ((seen & (1 << ELEMENT_RIGHT_TEXT)) != 0) {
             this.rightText = rightText;
         } else {
             this.rightText = null;
         }
 
-        if ((seen & 0x80) != 0) {
+        if ((seen & (1 << ELEMENT_LEFT_SUBTITLE)) != 0) {
             this.leftSubtitle = leftSubtitle;
         } else {
             this.leftSubtitle = null;
         }
 
-        if ((seen & 0x100) != 0) {
+        if ((seen & (1 << ELEMENT_RIGHT_SUBTITLE)) != 0) {
             this.rightSubtitle = rightSubtitle;
         } else {
             this.rightSubtitle = null;
         }
 
-        if ((seen & 0x200) != 0) {
+        if ((seen & (1 << ELEMENT_CONDITION)) != 0) {
             this.condition = condition;
         } else {
             this.condition = null;
@@ -473,39 +489,39 @@
      */
     public static final void writeSelf(FavoriteInfo self, CompositeEncoder output, SerialDescriptor serialDesc) {
         KSerializer[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.getIcon() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, ImageByNameSerializer.INSTANCE, self.getIcon());
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ASSET_ID) || self.getIcon() != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_ASSET_ID, ImageByNameSerializer.INSTANCE, self.getIcon());
         }
         // Style is non-nullable, so it uses encodeSerializableElement with the enum serializer
         // from slot 1 rather than a nullable variant.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.getStyle() != ActionStyle.PRIMARY) {
-            output.encodeSerializableElement(serialDesc, 1, childSerializers[1], self.getStyle());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.getIconUrl() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, ImageUrlSerializer.INSTANCE, self.getIconUrl());
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.getTrackingName() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.getTrackingName());
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_STYLE) || self.getStyle() != ActionStyle.PRIMARY) {
+            output.encodeSerializableElement(serialDesc, ELEMENT_STYLE, childSerializers[ELEMENT_STYLE], self.getStyle());
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_ICON_URL) || self.getIconUrl() != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_ICON_URL, ImageUrlSerializer.INSTANCE, self.getIconUrl());
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TRACKING_NAME) || self.getTrackingName() != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TRACKING_NAME, StringSerializer.INSTANCE, self.getTrackingName());
         }
         // title and leftText are read from the fields directly, because getDisplayTitle returns
         // only the chosen one and both must round-trip.
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.title != null) {
-            output.encodeNullableSerializableElement(serialDesc, 4, PlainTextSerializer.INSTANCE, self.title);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.leftText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 5, PlainTextSerializer.INSTANCE, self.leftText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.rightText != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, PlainTextSerializer.INSTANCE, self.rightText);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.leftSubtitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 7, PlainTextSerializer.INSTANCE, self.leftSubtitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.rightSubtitle != null) {
-            output.encodeNullableSerializableElement(serialDesc, 8, PlainTextSerializer.INSTANCE, self.rightSubtitle);
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 9) || self.getCondition() != null) {
-            output.encodeNullableSerializableElement(serialDesc, 9, StringSerializer.INSTANCE, self.getCondition());
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_TITLE) || self.title != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_TITLE, PlainTextSerializer.INSTANCE, self.title);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_LEFT_TEXT) || self.leftText != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_LEFT_TEXT, PlainTextSerializer.INSTANCE, self.leftText);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_RIGHT_TEXT) || self.rightText != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_RIGHT_TEXT, PlainTextSerializer.INSTANCE, self.rightText);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_LEFT_SUBTITLE) || self.leftSubtitle != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_LEFT_SUBTITLE, PlainTextSerializer.INSTANCE, self.leftSubtitle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_RIGHT_SUBTITLE) || self.rightSubtitle != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_RIGHT_SUBTITLE, PlainTextSerializer.INSTANCE, self.rightSubtitle);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, ELEMENT_CONDITION) || self.getCondition() != null) {
+            output.encodeNullableSerializableElement(serialDesc, ELEMENT_CONDITION, StringSerializer.INSTANCE, self.getCondition());
         }
     }
 
@@ -552,7 +568,7 @@
             // null be accepted for every element except style.
             KSerializer[] childSerializers = FavoriteInfo.getChildSerializers();
             KSerializer nullable = BuiltinSerializersKt.getNullable(ImageByNameSerializer.INSTANCE);
-            KSerializer obj = childSerializers[1];
+            KSerializer obj = childSerializers[ELEMENT_STYLE];
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(ImageUrlSerializer.INSTANCE);
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer nullable3 = BuiltinSerializersKt.getNullable(stringSerializer);
@@ -565,100 +581,25 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            KSerializer[] childSerializers = FavoriteInfo.getChildSerializers();
-            UIImage iconAsset = null;
-            ActionStyle actionStyle;
-            UIImage iconUrlAsset;
-            String trackingName;
-            Text title;
-            Text leftText;
-            Text rightText;
-            Text leftSubtitle;
-            Text rightSubtitle;
-            String condition;
-            int seen;
-            // In sequential mode the decoder promises all elements in order, so no index lookups
-            // are made. The value 1023 sets bits 0 through 9, marking all ten elements present.
+            // Slot n holds the latest value of element n. An absent key leaves its slot null and
+            // its bit in seen clear, so the constructor's default logic stays in charge.
+            Object[] values = new Object[ELEMENT_COUNT];
+            int seen = 0;
             if (beginStructure.decodeSequentially()) {
-                iconAsset = (UIImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImageByNameSerializer.INSTANCE, null);
-                actionStyle = (ActionStyle) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], null);
-                iconUrlAsset = (UIImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageUrlSerializer.INSTANCE, null);
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                trackingName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, null);
-                PlainTextSerializer plainTextSerializer = PlainTextSerializer.INSTANCE;
-                title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, plainTextSerializer, null);
-                leftText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, plainTextSerializer, null);
-                rightText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, plainTextSerializer, null);
-                leftSubtitle = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, plainTextSerializer, null);
-                rightSubtitle = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, plainTextSerializer, null);
-                condition = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
-                seen = 1023;
+                // In sequential mode the decoder promises all elements in order, so no index
+                // lookups are made and every element ends up marked present.
+                for (int element = 0; element < ELEMENT_COUNT; element++) {
+                    decodeElement(beginStructure, element, values);
+                    seen |= 1 << element;
+                }
             } else {
-                // Every local starts at null so that an absent key leaves the constructor's
-                // default logic in charge, and seen starts empty.
-                boolean decoding = true;
-                seen = 0;
-                condition = null;
-                rightSubtitle = null;
-                leftSubtitle = null;
-                leftText = null;
-                rightText = null;
-                title = null;
-                trackingName = null;
-                iconUrlAsset = null;
-                actionStyle = null;
-                while (decoding) {
-                    // A result of -1 ends the loop, and any index outside 0 to 9 raises
-                    // UnknownFieldException. A repeated key decodes again with the previous value
-                    // passed as the old value, and its bit is simply set once more.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    switch (decodeElementIndex) {
-                        case -1:
-                            decoding = false;
-                            continue;
-                        case 0:
-                            iconAsset = (UIImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ImageByNameSerializer.INSTANCE, iconAsset);
-                            seen |= 1;
-                            continue;
-                        case 1:
-                            actionStyle = (ActionStyle) beginStructure.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], actionStyle);
-                            seen |= 2;
-                            continue;
-                        case 2:
-                            iconUrlAsset = (UIImage) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, ImageUrlSerializer.INSTANCE, iconUrlAsset);
-                            seen |= 4;
-                            continue;
-                        case 3:
-                            trackingName = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, trackingName);
-                            seen |= 8;
-                            continue;
-                        case 4:
-                            title = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, PlainTextSerializer.INSTANCE, title);
-                            seen |= 16;
-                            continue;
-                        case 5:
-                            leftText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, PlainTextSerializer.INSTANCE, leftText);
-                            seen |= 32;
-                            continue;
-                        case 6:
-                            rightText = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, PlainTextSerializer.INSTANCE, rightText);
-                            seen |= 64;
-                            continue;
-                        case 7:
-                            leftSubtitle = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, PlainTextSerializer.INSTANCE, leftSubtitle);
-                            seen |= 128;
-                            continue;
-                        case 8:
-                            rightSubtitle = (Text) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, PlainTextSerializer.INSTANCE, rightSubtitle);
-                            seen |= 256;
-                            continue;
-                        case 9:
-                            condition = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, condition);
-                            seen |= 512;
-                            continue;
-                        default:
-                            throw new UnknownFieldException(decodeElementIndex);
-                    }
+                // A result of -1 ends the loop. A repeated key decodes again with the previous
+                // value passed as the old value, and its bit is simply set once more.
+                int element = beginStructure.decodeElementIndex(serialDescriptor);
+                while (element != -1) {
+                    decodeElement(beginStructure, element, values);
+                    seen |= 1 << element;
+                    element = beginStructure.decodeElementIndex(serialDescriptor);
                 }
             }
             // The structure must be closed after all elements are read and before construction,
@@ -666,7 +607,43 @@
             beginStructure.endStructure(serialDescriptor);
             // The null fills the SerializationConstructorMarker slot. Construction can still throw
             // SerializationException when neither title nor left_text was given a non-null value.
-            return new FavoriteInfo(seen, iconAsset, actionStyle, iconUrlAsset, trackingName, title, leftText, rightText, leftSubtitle, rightSubtitle, condition, null);
+            return new FavoriteInfo(seen, (UIImage) values[ELEMENT_ASSET_ID], (ActionStyle) values[ELEMENT_STYLE], (UIImage) values[ELEMENT_ICON_URL],
+                    (String) values[ELEMENT_TRACKING_NAME], (Text) values[ELEMENT_TITLE], (Text) values[ELEMENT_LEFT_TEXT], (Text) values[ELEMENT_RIGHT_TEXT],
+                    (Text) values[ELEMENT_LEFT_SUBTITLE], (Text) values[ELEMENT_RIGHT_SUBTITLE], (String) values[ELEMENT_CONDITION], null);
+        }
+
+        /**
+         * Decodes one element into its slot of values, passing the slot's current content as the
+         * old value. Both decoding modes go through here.
+         *
+         * @throws UnknownFieldException if no element has the given index
+         */
+        private static void decodeElement(CompositeDecoder input, int element, Object[] values) {
+            switch (element) {
+                case ELEMENT_ASSET_ID:
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, ImageByNameSerializer.INSTANCE, (UIImage) values[element]);
+                    break;
+                case ELEMENT_STYLE:
+                    values[element] = input.decodeSerializableElement(descriptor, element, FavoriteInfo.getChildSerializers()[element], (ActionStyle) values[element]);
+                    break;
+                case ELEMENT_ICON_URL:
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, ImageUrlSerializer.INSTANCE, (UIImage) values[element]);
+                    break;
+                case ELEMENT_TRACKING_NAME:
+                case ELEMENT_CONDITION:
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, StringSerializer.INSTANCE, (String) values[element]);
+                    break;
+                case ELEMENT_TITLE:
+                case ELEMENT_LEFT_TEXT:
+                case ELEMENT_RIGHT_TEXT:
+                case ELEMENT_LEFT_SUBTITLE:
+                case ELEMENT_RIGHT_SUBTITLE:
+                    values[element] = input.decodeNullableSerializableElement(descriptor, element, PlainTextSerializer.INSTANCE, (Text) values[element]);
+                    break;
+                default:
+                    // values has no slot for such an index, so it must not be read before this.
+                    throw new UnknownFieldException(element);
+            }
         }
 
         @Override
@@ -722,6 +699,7 @@
         fieldCount = 8;
         // Slot 1 holds the ActionStyle enum serializer, which both writeSelf and deserialize fetch
         // by index. The null slots are elements whose serializers are named inline.
-        $childSerializers = new KSerializer[]{null, ActionStyle.Companion.serializer(), null, null, null, null, null, null, null, null};
+        $childSerializers = new KSerializer[ELEMENT_COUNT];
+        $childSerializers[ELEMENT_STYLE] = ActionStyle.Companion.serializer();
     }
 }
